Per-thread statistics only expose cumulative user and system CPU time since each thread started. Anyone who wants to know how busy a thread is right now has to keep the previous snapshot, match entries across refreshes by tid, subtract, and time the gap themselves, and the two stats threads would each have to do this separately. The class comment already suggests callers track entries across updates, but gives them no help. Each refresh should record how much CPU every registered thread used since the previous refresh, the length of that interval, and the resulting share of a CPU. Newly seen threads and unusable counters must be handled sanely.

Today an Entry carries a name, a tid and two abstract getters, getUserTimeNS and getSystemTimeNS. Both report cumulative times for the thread. getEntries walks the ConcurrentHashMap of registered threads and calls update() on each entry. It prunes entries whose update() returns false, then hands back the live values() view. Nothing remembers what an entry reported on the previous refresh. A stats thread that wants "thread X used 40% of a CPU over the last period" has to build its own map of old values keyed by tid, cope with threads that appear or vanish between refreshes, and measure wall clock time between its calls. The class comment pushes this work onto callers outright: it says the name/tid "can be used to track newly created/removed Entries on subsequent updates".

Interval data is the natural next thing for this class to offer, because the class already owns the refresh cycle. getEntries is the single point where every live entry is brought up to date, so it is also the one point where a before/after pair of readings can be taken consistently. Doing it once here means the periodic stats threads get identical numbers instead of each keeping its own bookkeeping.

I want the sampling state to live in the base Entry, not in a side map in ThreadStats keyed by tid. A side map would need its own pruning, and it would go stale when a thread registers again under the same tid, because registerThread simply puts a fresh Entry over the old one. When the state sits on the Entry object, a replacement entry starts clean and a pruned entry takes its state with it. The new members are concrete and final on the abstract Entry. The JavaThreadStats subclass needs no change and cannot accidentally override them. The recording method is private to Entry, and ThreadStats can still call it as the enclosing class, so subclasses in other packages cannot feed it bogus samples.

The sampling step reads getUserTimeNS and getSystemTimeNS right after a successful update(). The subclass probably caches its readings in update(), so reading before update() would give stale or zero values. Only entries that survive pruning get sampled. On the first sample an entry just stores a baseline and marks itself as sampled. From the second sample on it computes user and system deltas against the stored values and records the elapsed interval, then stores the new baseline. A flag tells callers whether a delta exists yet, so a thread that just appeared is not mistaken for an idle one.

The counters can misbehave. The JVM-backed implementation reads thread CPU time from the management bean, which reports -1 when CPU time measurement is disabled. A counter could also go backwards in principle. In every such case the delta is clamped to 0 and never goes negative. A negative CPU share would be worse than useless in a report, and one backwards reading must not poison the next interval, because the baseline is still overwritten with the current value.

The interval comes from System.nanoTime(), taken once at the top of getEntries. That keeps every entry within one refresh on the same elapsed value. A boolean tracks whether there has been a previous refresh, because nanoTime may legitimately return 0 or a negative number, so 0 cannot serve as a "never refreshed" marker. The elapsed value is clamped to non-negative before it is stored on an entry. The CPU share is (userDelta + systemDelta) / interval as a double, where 1.0 means one full CPU. It returns 0.0 until there is a delta or when the interval is not positive, which rules out division by zero.

Concurrency needs care. Two stats threads probably call getEntries, one in the older stats path and one in the v3 path. If both refresh unsynchronized, they race on the refresh timestamp and on each entry's baseline. I make getEntries synchronized on the ThreadStats instance, so refreshes serialize and the interval always means "since the previous refresh by any caller". I state that in the javadoc so nobody expects per-caller intervals. The per-entry getters and the sampling method synchronize on the entry. A reader iterating the returned live view while another thread refreshes then gets a CPU share computed from a consistent user/system/interval triple, never a half-updated one. registerThread and unregisterThread stay unsynchronized. They touch only the ConcurrentHashMap, which tolerates concurrent iteration as it already does.

A small consequence of the live view is worth spelling out. An entry registered after a refresh shows up through the returned collection without having been sampled. Its delta flag is false and its share is 0.0, which is correct: nothing is known about it yet. An entry registered during a refresh may or may not be reached by the weakly consistent iterator. In either case it is sampled on every later refresh, so from then on its interval equals the gap between consecutive refreshes.

A concrete case shows the difference. Suppose a worker reports a cumulative user time of 2,500,000 ns at one refresh and 7,500,000 ns one second later, with system time flat. Today the main routine prints "user=2500" and then "user=7500", since toString divides by 1000. The reader has to subtract by hand and know the gap. With sampling, the second refresh records a user delta of 5,000,000, a system delta of 0 and an interval of about 1,000,000,000. The CPU share is about 0.005, and the test routine prints roughly "cpu=1% over 1000 ms", since Math.round(0.5) is 1. During the busy-loop phase the same thread shows a share near 1.0, about 100%.

The second example concerns an unsupported counter. If getUserTimeNS returns -1 on both refreshes, today toString prints "user=0" twice, because -1/1000 truncates to 0. After the change the delta is 0, not 0, -1 or a garbage subtraction, and the share reflects only system time. If the counter jumps from 9,000 back to 4,000, the delta is 0 rather than -5,000.

toString stays as it is. Its format is a debugging text that others may grep, and the task does not ask for it to change. The main routine prints the interval data on an extra indented line, only for entries that have a delta. Its comment is updated to say the per-interval share shows the switch from sleeping to busy. The class-level and Entry-level javadoc describe the new capability instead of telling callers to track entries themselves.

ThreadStats also exposes the most recent refresh interval through a synchronized accessor. A caller can then relate system-wide counters, such as the total thread count, to the same window without asking any one entry. That accessor returns 0 until getEntries has been called twice.

Callers see no other difference. getEntries still returns the same live values() view, prunes the same way and closes nothing new. registerThread, unregisterThread, numThreads and the abstract hooks keep their signatures. The existing test's register/unregister/numThreads checks are unaffected. The constructor comment about gettid running before subclass field initializers is still accurate. The new base-class fields are initialized as part of ThreadStats' own construction before that call, so they do not depend on it.

A test should pin down several behaviours against a fake Entry whose times it controls. After one getEntries the flag is false and the deltas are 0. After a second getEntries with times raised by known amounts, the deltas equal exactly those amounts and the interval is positive. A backwards or negative reading yields a delta of 0. An entry re-registered under the same tid starts over without a delta. An entry whose update() returns false gets no sample and is dropped. The refresh-interval accessor should read 0 after the first refresh and be positive after the second.

@@ -15,11 +15,17 @@
  * consistency. Each thread should register and unregister itself using the methods provided to
  * maintain the ThreadStats consistency. Only a few statistics are queried for a given thread, so
  * the interface to query statistics on a given thread is small.
+ * <p>
+ * Besides the cumulative times, each refresh done by {@link #getEntries()} records how much
+ * user and system time every live entry consumed since the previous refresh, together with the
+ * wall clock length of that interval, so callers can report current CPU usage per thread without
+ * keeping their own history of earlier snapshots.
  */
 public abstract class ThreadStats {
     /**
      * An entry per thread registered with ThreadStats. The thread name/tid can be used to track
-     * newly created/removed Entries on subsequent updates.
+     * newly created/removed Entries on subsequent updates. Each entry also remembers its times from
+     * the previous refresh, so the CPU used in the most recent interval is available directly.
      */
     public abstract static class Entry {
         /**
@@ -81,6 +87,81 @@
          * Subclasses can release any OS handles etc using this call.
          */
         protected abstract void close();
+
+        // Sampling state, maintained by ThreadStats.getEntries() and guarded by this entry's lock.
+        private long prevUserTimeNS = -1;
+        private long prevSystemTimeNS = -1;
+        private long userDeltaNS = 0;
+        private long systemDeltaNS = 0;
+        private long intervalNS = 0;
+        private boolean sampled = false;
+        private boolean hasDelta = false;
+
+        /**
+         * @return The user time this thread spent between the two most recent refreshes done by
+         *         {@link ThreadStats#getEntries()}, in nanosec. 0 until the entry has been seen by
+         *         two refreshes, or if the system does not report a usable user time.
+         */
+        public final synchronized long getUserTimeDeltaNS() {return userDeltaNS;}
+
+        /**
+         * @return The system time this thread spent between the two most recent refreshes done by
+         *         {@link ThreadStats#getEntries()}, in nanosec. 0 until the entry has been seen by
+         *         two refreshes, or if the system does not report a usable system time.
+         */
+        public final synchronized long getSystemTimeDeltaNS() {return systemDeltaNS;}
+
+        /**
+         * @return The wall clock time in nanosec covered by the deltas, i.e. the time between the
+         *         two most recent refreshes that saw this entry. 0 until there have been two.
+         */
+        public final synchronized long getIntervalNS() {return intervalNS;}
+
+        /**
+         * @return true once the entry has been seen by at least two refreshes, so that the delta
+         *         values describe a real interval rather than the thread's first appearance.
+         */
+        public final synchronized boolean hasDelta() {return hasDelta;}
+
+        /**
+         * @return The share of one CPU used by this thread (user plus system) over the most recent
+         *         interval, e.g. 0.5 for half a CPU. 0 if no interval is known yet.
+         */
+        public final synchronized double getCpuFraction() {
+            if (!hasDelta || intervalNS <= 0) {
+                return 0.0;
+            }
+            return (double)(userDeltaNS + systemDeltaNS) / intervalNS;
+        }
+
+        /**
+         * Record the current times of this entry. Called by ThreadStats after a successful
+         * update(), with the wall clock time elapsed since the previous refresh.
+         */
+        private synchronized void sample(long elapsedNS) {
+            long user = getUserTimeNS();
+            long system = getSystemTimeNS();
+            if (sampled) {
+                userDeltaNS = delta(prevUserTimeNS, user);
+                systemDeltaNS = delta(prevSystemTimeNS, system);
+                intervalNS = Math.max(0, elapsedNS);
+                hasDelta = true;
+            }
+            sampled = true;
+            prevUserTimeNS = user;
+            prevSystemTimeNS = system;
+        }
+
+        /**
+         * A counter that is unavailable (negative) or goes backwards yields 0, never a negative
+         * delta.
+         */
+        private static long delta(long prev, long cur) {
+            if (prev < 0 || cur < 0 || cur < prev) {
+                return 0;
+            }
+            return cur - prev;
+        }
     }
 
     /** Main routine for testing. */
@@ -113,11 +194,16 @@
         }
 
         System.out.println("ThreadStats: " + stats.getClass().getName());
-        // Ten snapshots one second apart cover the sleep and busy phases of the workers.
+        // Ten snapshots one second apart cover the sleep and busy phases of the workers. The
+        // per-interval cpu share shows the switch from sleeping to busy.
         for (int i=0; i<10; i++){
             System.out.println("Threads:");
             for (Entry entry : stats.getEntries()) {
                 System.out.println("  - " + entry);
+                if (entry.hasDelta()) {
+                    System.out.println("      cpu=" + Math.round(entry.getCpuFraction() * 100) +
+                        "% over " + (entry.getIntervalNS() / 1000000) + " ms");
+                }
             }
             Util.sleep(1000);
         }
@@ -129,6 +215,15 @@
      * Note: Key=thread id
      */
     private Map<Long, Entry> threads = new ConcurrentHashMap<Long, Entry>();
+
+    /** System.nanoTime() at the previous refresh by getEntries(); valid only if refreshed. */
+    private long lastRefreshNS = 0;
+
+    /** Whether getEntries() has refreshed at least once. */
+    private boolean refreshed = false;
+
+    /** Wall clock time between the two most recent refreshes, 0 until there have been two. */
+    private long lastIntervalNS = 0;
 
     protected ThreadStats() {
         // This runs before subclass field initializers. An override must not depend on subclass
@@ -140,10 +235,20 @@
      * A call to get the list of entries in this process, corresponding to
      * all the currently registered threads. Subclasses should not need to
      * override this function.
-     */
-    public Collection<Entry> getEntries() {
+     * <p>
+     * Each call is a refresh: every live entry records the CPU time it used since the previous
+     * refresh. Refreshes are serialized, so with several callers the interval is the time since
+     * the previous refresh by any of them.
+     */
+    public synchronized Collection<Entry> getEntries() {
+        long now = System.nanoTime();
+        long elapsed = refreshed ? now - lastRefreshNS : 0;
+        lastIntervalNS = Math.max(0, elapsed);
+        lastRefreshNS = now;
+        refreshed = true;
+
         // A live view of the map, not a copy. Later registrations and removals show through the
-        // returned collection.
+        // returned collection; entries registered after this refresh have no delta yet.
         Collection<Entry> entries = threads.values();
         // update entry stats from the OS/JVM and prune the entries whose threads have disappeared
         Iterator it = entries.iterator();
@@ -154,6 +259,9 @@
             if (!entry.update()) {
                 // Removing through the iterator also removes the entry from the map.
                 it.remove();
+            } else {
+                // Sample after update() so the recorded times are the freshly refreshed ones.
+                entry.sample(elapsed);
             }
         }
 
@@ -191,6 +299,14 @@
     }
 
     /**
+     * @return the wall clock time in nanosec between the two most recent calls to
+     *         {@link #getEntries()}, or 0 if it has been called fewer than two times
+     */
+    public synchronized long getRefreshIntervalNS() {
+        return lastIntervalNS;
+    }
+
+    /**
      * Create an entry for the System thread corresponding to calling thread in this call appropriately.
      * The derived classes should be able to pick up the threadid appropriately.
      */
